The section test claims more than it proves. `nothingIsSetWithoutTheSection` asserts that no draw date is set, but its pages contain no date and the bean has no date format, so that check passes whatever the populater does. Both pages also share one bean. The case where the end flag appears only before the start flag is never tried. The first test says an empty number slot "still takes a turn", yet no number follows that slot inside the section, so this is never checked. The tests should fail if any of these behaviours breaks.

The page-order test builds its bean by hand with a type and a date format, fills it from `PAGE` and checks the date and five toto fields. Its closing comment makes two claims at once: an empty slot still takes a turn, and text outside the flags is not read. The second claim is checked, because the 9 after `</div>` would land in `getToto4` or `getToto5` if it were read. The first claim is not checked. In `PAGE` the empty `<span class="num"></span>` is the last number inside the section. If the populater skipped it, every asserted value would stay the same: 2, 12, 16, then 0 and 0.

The section test has a worse gap. It adds a number template and a date template, then populates one bean from two pages: `<span class="num">2</span></div>` and `<div class="draw"><span class="num">2</span>`. After that it asserts `getToto1()` is 0 and `getDrawDate()` is null. Neither page contains a date span, and the bean never gets a date format. So even a populater that ignored the flags completely would leave the date null, and `assertNull(d.getDrawDate())` checks nothing. Only the number assertion does any work. Because both pages feed the same bean, it only catches a wrong match on whichever page happens to fill `getToto1` first.

There is also a missing case. The file header says templates match only between the start and end flags. A page whose only `</div>` comes before `<div class="draw">` has both flags, but no section. A populater that searches for the end flag from the start of the page instead of after the start flag would find that early `</div>`. Depending on how it takes the substring, it would then either read nothing useful or fail. Nothing in the tests today covers this.

I want the section test to give each page a real date span and a real number span. Each page should get its own populater and its own bean with the date format set. Then a wrong match on the date or the number shows up, and the failure message says which page caused it. I'll pass the page text as the message to `assertEquals(String, long, long)` and `assertNull(String, Object)`, both of which JUnit 4 already provides through the static imports in use. I'll add a third page with the end flag before the start flag. A loop over an array of pages keeps all three cases next to the shared assertions, which is clearer than three copies of the setup.

Because three tests now need a toto bean that parses `dd MMM yyyy`, I'll move that setup into a small private helper next to `populater()`. The first test will use it too, so the date format stays in one place. The values that test checks do not change.

For the empty slot, I'll write its own test. The page is a section holding 5, an empty number span, then 7, read with only the number template. The existing comment says an empty slot takes a turn, so the expected result is 5 in `getToto1`, 0 in `getToto2` and 7 in `getToto3`. If the populater skipped the empty slot, 7 would land in `getToto2` and `getToto3` would stay 0, so the test tells the two behaviours apart. That comment is the only evidence I have that the populater probably works this way. If it does not, the new test will fail, and that is the point: the first test was silently relying on the claim. I'll reword the comment in the first test so it only claims what that test shows, and point to the new test for the empty-slot rule.

Concretely, take the second section page, `<div class="draw"><span class="date">03 Apr 2006</span><span class="num">2</span>`. Today's version of that page has no date, so a populater that wrongly matched past the start flag would only be caught through `getToto1`. With the new page, the same fault would also set a date parsed from "03 Apr 2006", and `assertNull` would fail with the page text as its message. For the third page, `</div><div class="draw">…`, a correct populater finds no end flag after the start and leaves both fields untouched. So the assertions expect 0 and null there too.

The test `aSlotWithoutASetterFails` and the first test's expected values stay exactly as they are. No assertion is removed or loosened; every change either adds a case or makes an existing check able to fail.

@@ -28,6 +28,14 @@
 		return populater;
 	}
 
+	/** A toto bean that reads dates in the form the page writes them. */
+	private DataLottery toto() {
+		DataLottery d = new DataLottery();
+		d.setType(DataLottery.TYPE_TOTO);
+		d.setDateFormat("dd MMM yyyy");
+		return d;
+	}
+
 	@Test
 	public void templatesApplyInPageOrderWithinTheSection() throws Exception {
 		BeanPopulater populater = populater();
@@ -35,32 +43,37 @@
 		populater.getTemplates().add("<span class=\"num\">${nextNumber}</span>");
 		populater.getTemplates().add("<span class=\"date\">${drawDateAsString}</span>");
 		populater.getTemplates().add("<span class=\"num\">${nextNumber}</span>");
-		DataLottery d = new DataLottery();
-		d.setType(DataLottery.TYPE_TOTO);
-		d.setDateFormat("dd MMM yyyy");
+		DataLottery d = toto();
 		populater.populate(d, PAGE);
 		assertEquals("03 Apr 2006", d.getDrawDateAsString());
 		assertEquals(2, d.getToto1());
 		assertEquals(12, d.getToto2());
 		assertEquals(16, d.getToto3());
-		// An empty slot still takes a turn; text outside the flags is not read.
+		// Text outside the flags is not read: the 9 after the section reaches neither field. How an
+		// empty slot counts is pinned by anEmptySlotStillTakesATurn.
 		assertEquals(0, d.getToto4());
 		assertEquals(0, d.getToto5());
 	}
 
 	@Test
 	public void nothingIsSetWithoutTheSection() throws Exception {
-		BeanPopulater populater = populater();
-		populater.getTemplates().add("<span class=\"num\">${nextNumber}</span>");
-		populater.getTemplates().add("<span class=\"date\">${drawDateAsString}</span>");
-		DataLottery d = new DataLottery();
-		d.setType(DataLottery.TYPE_TOTO);
-		// The first page has an end flag but no start flag, and the second has a start flag but no
-		// end flag. Neither sets any field.
-		populater.populate(d, "<span class=\"num\">2</span></div>");
-		populater.populate(d, "<div class=\"draw\"><span class=\"num\">2</span>");
-		assertEquals(0, d.getToto1());
-		assertNull(d.getDrawDate());
+		// The first page has an end flag but no start flag, the second has a start flag but no end
+		// flag, and the third has its only end flag before its start flag. Each page holds a date and
+		// a number that would be set if a section were found, and each fills a bean of its own, so
+		// no field can pass just because the page lacks it or another page's bean hides it.
+		String[] pages = {
+			"<span class=\"date\">03 Apr 2006</span><span class=\"num\">2</span></div>",
+			"<div class=\"draw\"><span class=\"date\">03 Apr 2006</span><span class=\"num\">2</span>",
+			"</div><div class=\"draw\"><span class=\"date\">03 Apr 2006</span><span class=\"num\">2</span>" };
+		for (String page : pages) {
+			BeanPopulater populater = populater();
+			populater.getTemplates().add("<span class=\"num\">${nextNumber}</span>");
+			populater.getTemplates().add("<span class=\"date\">${drawDateAsString}</span>");
+			DataLottery d = toto();
+			populater.populate(d, page);
+			assertEquals(page, 0, d.getToto1());
+			assertNull(page, d.getDrawDate());
+		}
 	}
 
 	/**
@@ -74,4 +87,19 @@
 		populater.populate(new DataLottery(), PAGE);
 	}
 
+	/**
+	 * An empty number slot between two numbers leaves its field unset but still moves the next
+	 * number on, so the number after it lands one field later.
+	 */
+	@Test
+	public void anEmptySlotStillTakesATurn() throws Exception {
+		BeanPopulater populater = populater();
+		populater.getTemplates().add("<span class=\"num\">${nextNumber}</span>");
+		DataLottery d = toto();
+		populater.populate(d, "<div class=\"draw\"><span class=\"num\">5</span><span class=\"num\"></span><span class=\"num\">7</span></div>");
+		assertEquals(5, d.getToto1());
+		assertEquals(0, d.getToto2());
+		assertEquals(7, d.getToto3());
+	}
+
 }//BeanPopulaterTest ends
